The badge test on the workspace installs a single app and looks only at that app's icon. A launcher that put the same count on every icon, or mixed up the counts of two apps, would still pass.

Extend the badge coverage so that a badge broadcast must mark the icon of the named app and no other. Badges for two apps have to stay apart, and a broadcast for an app that is not installed has to leave every icon unmarked. A badge on the wrong icon misleads the user, so the tests should catch it.

The existing badge case installs one app, agrees to privacy and starts the launcher. After the broadcast it walks the workspace icons, keeps the one whose ItemInfo tag carries the chat app's package, and asserts that its badgeCount is 3. That proves the count reaches the right icon. It says nothing about the other icons, because the loop drops every view that does not match.

Take a launcher that ignores the package name in the broadcast and writes the count to every icon. With a count of 3, the chat icon shows 3 and the present assertion is satisfied. The mistake can only be noticed if something else stands on the workspace and the test looks at it, and at the moment the test arranges neither.

So I install a second app, Notes, in that case and ask how many packages have a badged icon. Under the faulty launcher the chat icon and the Notes icon both carry 3, so the answer is at least 2 and the new assertion fails. Under a correct one only the chat app is marked and the answer is 1. The existing check of the value 3 stays, since the number of badged packages does not say what the count is.

To ask that question I want a view of the whole workspace and not another search for one icon. badgedIcons walks the same BubbleTextView list as the present loop and returns a map from package name to count, leaving out icons whose badgeCount is 0. Leaving out the zeros matters: the workspace may well hold icons that the tests did not install, and a map with all of them would tie the expectations to whatever else is placed there. With only badged icons in it, an expected map is short and also states that nothing else is marked.

The alternative the code suggests is to repeat the loop with a different package name and assert 0 on the icon it finds. That would guard exactly one neighbour, and would need another loop for each further app. Comparing a map covers every icon at once, and a failure prints which package has which count.

One app without a badge is only half of the matter, so a second case gives two apps different counts. Chat gets 3, and at that point the map has to equal chat with 3 and nothing more. Then Notes gets 5, and the map has to hold chat with 3 and Notes with 5. A launcher that keeps one shared count would show 5 on both and fail. The second step also proves that Notes has an icon, which the first step alone cannot: a missing icon and an unbadged icon look the same in the map.

The third case is a broadcast for a package that is not installed. The expected map is empty. On its own that would also pass if the broadcast never arrived or the receiver did nothing at all, so the same test then sends 2 for Notes and expects Notes with 2 as the only entry. That shows the path is live in the same launcher, and that the stray count of 4 has not turned up on a later update either.

Each package gets at most one broadcast in a test. I keep it that way on purpose, because these cases are about which icon is marked. Whether a repeated broadcast replaces the earlier count or adds to it is a different question, and it still has to be checked before a test pins it down. The same goes for what happens to the badge of a second app when the user comes back from the first; I leave that out and do not guess at the wanted behaviour.

The new cases send several broadcasts that differ only in package and count, so a small sendBadge helper builds the intent, sends it from the launcher activity and settles. It uses a real broadcast, so that delivery to the registered receiver stays part of what is tested. I leave the sending in the older case as it is, since nothing about it needs to change. Both helpers declare Exception, in line with the tests that call them.

The only other need is the imports for HashMap and Map. The expected values can be written with Map.of, which compares equal to a HashMap with the same entries, so the order in which icons are found plays no part. If an app had more than one icon on the workspace, the map would hold one entry for its package with the count of the last badged icon, which is enough here because the question is which apps are marked. No existing assertion is weakened or dropped, and the launcher itself needs no change for this.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.launcher.AppConstants;
 import app.launcher.AppPreferences;
@@ -156,6 +158,8 @@
 
     @Test
     public void aBadgeBroadcastShowsOnTheIconAndReturningFromTheAppClearsIt() throws Exception {
+        // A second app stands beside the badged one and must stay without a badge.
+        installApp("com.example.notes", "Notes");
         // Installed before start so the app appears as a workspace icon.
         installApp("com.tencent.mm", "Chat");
         agreePrivacy();
@@ -175,6 +179,8 @@
             if ("com.tencent.mm".equals(((ItemInfo) view.getTag()).getPackageName())) icon = view;
         }
         assertEquals(3, icon.badgeCount);
+        // No icon of another package may carry a badge.
+        assertEquals(1, badgedIcons(launcher).size());
 
         // The click must start an activity of that package. Pausing and resuming the launcher, as
         // when returning from the app, must then reset the badge to 0.
@@ -183,6 +189,40 @@
         controller.pause().resume();
         settle();
         assertEquals(0, icon.badgeCount);
+        stop(controller);
+    }
+
+    @Test
+    public void badgesOfTwoAppsStayOnTheirOwnIcons() throws Exception {
+        installApp("com.example.chat", "Chat");
+        installApp("com.example.notes", "Notes");
+        agreePrivacy();
+        ActivityController<Activity> controller = start();
+        Activity launcher = controller.get();
+
+        sendBadge(launcher, "com.example.chat", 3);
+        assertEquals(Map.of("com.example.chat", 3), badgedIcons(launcher));
+
+        // The second badge must leave the first as it is. It also proves that Notes has an icon.
+        sendBadge(launcher, "com.example.notes", 5);
+        assertEquals(Map.of("com.example.chat", 3, "com.example.notes", 5), badgedIcons(launcher));
+        stop(controller);
+    }
+
+    @Test
+    public void aBadgeBroadcastForAnAppThatIsNotInstalledMarksNoIcon() throws Exception {
+        installApp("com.example.notes", "Notes");
+        agreePrivacy();
+        ActivityController<Activity> controller = start();
+        Activity launcher = controller.get();
+
+        sendBadge(launcher, "com.example.absent", 4);
+        assertEquals(Map.of(), badgedIcons(launcher));
+
+        // A badge for the installed app still arrives, so the empty result above is not just a
+        // lost broadcast.
+        sendBadge(launcher, "com.example.notes", 2);
+        assertEquals(Map.of("com.example.notes", 2), badgedIcons(launcher));
         stop(controller);
     }
 
@@ -290,6 +330,26 @@
         stop(controller);
     }
 
+    /**
+     * Sends a real badge broadcast for the package and lets the icons update.
+     */
+    private static void sendBadge(Activity launcher, String packageName, int count) throws Exception {
+        launcher.sendBroadcast(new Intent("android.intent.action.BADGE_COUNT_UPDATE")
+                .putExtra("badge_count_package_name", packageName).putExtra("badge_count", count));
+        settle();
+    }
+
+    /**
+     * The counts of all workspace icons that carry a badge, by package name.
+     */
+    private static Map<String, Integer> badgedIcons(Activity launcher) throws Exception {
+        Map<String, Integer> badged = new HashMap<>();
+        for (BubbleTextView view : find(launcher.findViewById(R.id.workspace), BubbleTextView.class)) {
+            if (view.badgeCount != 0) badged.put(((ItemInfo) view.getTag()).getPackageName(), view.badgeCount);
+        }
+        return badged;
+    }
+
     public static class SnapshotListener {
         public boolean ready;
 
